The constructor that takes a single recipient and street line repeats all six field assignments from the list-based constructor and builds its lists inline. Both constructors should share one initialisation path, so a future change to address fields is made in one place, without changing behaviour.

There are two public constructors taking the same six parts. The String variant wraps `recipient` and `line` in fresh `ArrayList`s when they are non-null, otherwise leaving the empty field initialiser in place. It then assigns city, state, zip code and country exactly as the `List` variant does. The only real difference is how a single string becomes a list. Everything after that is duplicated, so adding or renaming a field means touching both constructors and keeping them in step.

The natural fix is to have the String constructor delegate with `this(...)` to the List constructor, passing lists built from the single values. I can't simply pass `null` through, because the List constructor stores whatever it is given. A null list would break `toString`, which iterates both lists, and would change what `getRecipient` and `getLines` return. So I need a small private static helper that returns a new modifiable `ArrayList`, empty for null and holding the single value otherwise. That reproduces today's String-constructor behaviour exactly.

I considered reusing `setRecipient(String)` and `setLines(String)` instead. They add the value even when it is null, which gives a one-element list holding null, and `isEmpty` treats that differently. The null handling must stay as the constructor has it, so the helper keeps the constructor's semantics and the setters stay untouched. The helper returns a fresh list per call, so the recipient and line lists are never shared, just as now. It is static because it is used inside the `this(...)` call, before the instance exists.

For example, `new Address(null, "1 High St", "X", null, null, null)` today gives an empty recipient list, lines ["1 High St"], and `toString` "1 High St:X:null:null:null". Under the delegating constructor, the helper gives an empty list and ["1 High St"] respectively, so the output is identical. With recipient "A" the output becomes "A:1 High St:X:null:null:null" both before and after. A test should pin down that null single values yield empty, non-null lists, that the lists can still be modified, and that `isEmpty` is true for an all-null construction.

@@ -35,22 +35,9 @@
 					   			String zipCode, 
 					   			String country)
 	{
-		// With a null recipient or line, the list keeps its empty field initializer value, so the
-		// getters return an empty list rather than null.
-		if(null != recipient)
-		{
-			m_recipient = new java.util.ArrayList<String>();
-			m_recipient.add(recipient);
-		}
-		if(null != line)
-		{
-			m_lines = new java.util.ArrayList<String>();
-			m_lines.add(line);
-		}
-		m_city = city;
-		m_state = state;
-		m_zipCode = zipCode;
-		m_country = country;
+		// With a null recipient or line, the list passed on is empty, so the getters return an
+		// empty list rather than null.
+		this(toList(recipient), toList(line), city, state, zipCode, country);
 	}
 
 	/**
@@ -81,6 +68,21 @@
 	}
 
 	/**
+	 * Wrap a single value in a new modifiable list.
+	 * @param value Value to wrap, may be null.
+	 * @return Empty list if value is null, otherwise a list holding only value.
+	 */
+	private static java.util.List<String> toList(String value)
+	{
+		final java.util.List<String> list = new java.util.ArrayList<String>();
+		if(null != value)
+		{
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
 	 * Get the address city.
 	 * @return Address city or null if it has not been set.
 	 */
